The related brands cell rebuilds its whole grid on every bind. It throws away every row in the container and inflates a fresh row for each pair of brands. This cell is rebound while the list scrolls, so that is wasted layout work. The rows left from the previous bind could be reused in place.

Rebinding must leave nothing from an earlier binding behind. That covers brand names, logos, click targets and dividers. An empty right-hand slot in the last row of an odd-length list should appear blank and disabled. A brand entry that is not an object should leave its slot blank instead of cutting off the rest of the grid.

Today updateListCell takes the "items" array, calls removeAllViews on brandContainer, and then inflates cell_related_brands_row once for every pair of items. It fills the two slots, hides the divider on the last row and appends the row. The file's header comment says it plainly: rows are never reused. Every rebind of the cell therefore pays for a full inflation of every row, even when the list has the same length as last time and only the contents differ. A list of eight brands means four fresh inflations on each bind.

The fix is to treat the rows already in brandContainer as a pool. For pair index i / 2 I ask the container for getChildAt(i / 2). ViewGroup returns null for an index beyond its child count, so a null result means this row does not exist yet. Only then do I inflate and append it. Before the loop I trim the container down to the number of rows needed, (length + 1) / 2. That way a longer previous list does not leave extra rows hanging at the bottom.

I considered only checking whether the child count already matches and falling back to removeAllViews otherwise. That still throws everything away whenever the count changes by even one. Reusing a prefix and trimming or growing at the end handles every length change with the least inflation.

Reuse brings a real obligation that the current code never had to meet. It sets only what differs from a freshly inflated row. The right slot of a short row is just setEnabled(false), with no text, image, tag or listener touched. The divider is only ever set to GONE, never back to VISIBLE. The left slot's enabled state is never set at all. On a reused row, each of these would leak state from the previous binding. Examples are a stale brand name in the empty right slot, a stale click listener, or a missing divider on a row that used to be last.

So every property of a slot has to be written on every bind. To keep that from doubling the already duplicated left and right code, I pull the slot filling into one private static helper. It takes the slot's layout, image, name view, the item and its sub index. A non-null item gets exactly the current treatment. The logo check against the empty string, the default image id and URL, and the name text stay the same. The item still becomes the tag and still receives "subIndex" through put, and the shared listener is still attached. The helper also sets the slot enabled again. A null item hides the image, clears the name, drops the tag and the listener, and disables the slot.

The empty right slot now goes through that same null path. Previously it kept whatever the row layout defines for text2 and img2. I cannot reproduce those layout defaults on a reused row, so the empty slot is now shown blank for fresh and reused rows alike. That is a visible change, and the task states it. The divider becomes a single setVisibility call. It is GONE when (i + 2) >= length and VISIBLE otherwise. The existing examples still hold: with 5 items, row 4 has 6 >= 5, and with 4 items, row 2 has 4 >= 4.

The null path also matters for the failure case. Today itemList.optJSONObject(i) returning null, because an entry is not an object, throws a NullPointerException on optString. The catch logs it, and every row from that point on is simply never appended. With reuse, such an abort would leave stale rows from the previous bind visible past the failure point. That is worse than a short list. Treating a non-object entry as a blank, disabled slot keeps the loop running to the end, so all rows in the container belong to the current bind.

The helper's put can still declare a JSONException, so the helper declares it and I import JSONException. The call sites already sit inside the try whose catch logs through AppLog.error, so nothing new escapes.

A missing "items" array must still empty the container and still be logged, as it is now. I compute the row count as 0 when itemList is null, so the trim loop removes every row. The loop condition then dereferences the null array exactly as before and the catch logs it. The container ends up empty, as the old comment describes, and I rewrite that comment to describe the trimming.

Here is one example. Suppose the cell is first bound with five brands and then rebound with three. Today the second bind removes three rows and inflates two new ones. With the change, the trim drops the third row. Row 0 is reused, refilled with items 0 and 1, and its divider is made visible. Row 1 is reused: its left slot gets item 2, and its right slot, which last held item 3, is blanked and disabled. Its divider stays hidden because 4 >= 3. No inflation happens at all.

Here is a second example. Suppose a list of four where entry 2 is a string. Today row 0 is added, row 1 throws, is never appended, and item 3 is never shown. Afterward, row 1 has a blank disabled left slot and shows item 3 on the right. Clicking item 3 passes subIndex 3 to TrackingLog.

The click path is unchanged. The listener still reads the tag, parses "subIndex" and opens "url". A disabled slot with no listener simply never reaches it. A test should bind five items, then three, then zero or a missing array. After each bind it should check the child count of brandContainer, the text and enabled state of each slot, and the divider visibility. It should confirm that row instances are the same objects across binds. It should also confirm that clicking a reused slot opens the current item's URL rather than the previous one.

@@ -1,8 +1,8 @@
 /*
  * Builds a list cell that shows the brands in the item's "items" array two per row, where tapping
  * a brand logs a click and opens its "url". createListCell only inflates the empty container.
- * updateListCell clears that container and inflates a fresh row for each pair of items on every
- * bind, so rows are never reused. Each brand's JSON object becomes its slot's tag and gets a
+ * updateListCell keeps one row per pair of items in that container, reusing rows left from an
+ * earlier bind and inflating only the ones it lacks. Each brand's JSON object becomes its slot's tag and gets a
  * "subIndex" entry that the one shared click listener reads back.
  */
 package com.renvadex.cell.each;
@@ -23,6 +23,7 @@
 import com.renvadex.view.GlideImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RelatedBrandsCell {
@@ -33,6 +34,39 @@
     public static View createListCell(Context context, JSONObject origin, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_related_brands, null);
         return view;
+    }
+
+    /**
+     * Fills one brand slot of a row. Every property is written on each call because rows are reused,
+     * so a null item leaves the slot blank and disabled with nothing kept from its previous brand.
+     */
+    private static void bindBrandSlot(TouchEffectLinearLayout brandLayout, GlideImageView img, TextView brandName,
+                                      JSONObject item, int subIndex, View.OnClickListener listener) throws JSONException {
+        if (item == null) {
+            img.setVisibility(View.GONE);
+            brandName.setText("");
+            brandLayout.setTag(null);
+            brandLayout.setOnClickListener(null);
+            brandLayout.setEnabled(false);
+            return;
+        }
+
+        if(!("".equals(item.optString("logo")))) {
+            img.setDefaultImageResId(R.drawable.thum_default_small);
+            img.setImageUrl(item.optString("logo"));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+
+        brandName.setText(item.optString("name"));
+
+        brandLayout.setTag(item);
+        // This writes into the source item itself, so the tag, which is the same object,
+        // sees the index.
+        item.put("subIndex", subIndex);
+        brandLayout.setOnClickListener(listener);
+        brandLayout.setEnabled(true);
     }
 
     public static void updateListCell(final android.content.Context context, JSONObject orgin, View view, int position) {
@@ -59,14 +93,21 @@
         try {
             JSONArray itemList = orgin.optJSONArray("items");
             LinearLayout brandConatiner = (LinearLayout) view.findViewById(R.id.brandContainer);
-            // Clearing first stops a rebound cell from stacking new rows under the old ones. If
-            // "items" is missing, the container stays empty and the null array fails in the loop
-            // condition, which the catch below logs.
-            brandConatiner.removeAllViews();
+            // Rows from an earlier bind are reused in place; surplus rows from a longer list are
+            // dropped first. If "items" is missing, every row is dropped and the null array fails
+            // in the loop condition, which the catch below logs.
+            int rowCount = itemList == null ? 0 : (itemList.length() + 1) / 2;
+            while (brandConatiner.getChildCount() > rowCount) {
+                brandConatiner.removeViewAt(brandConatiner.getChildCount() - 1);
+            }
 
             // each row shows two brands side by side
             for (int i = 0; i < itemList.length(); i += 2) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.cell_related_brands_row, null);
+                View rowView = brandConatiner.getChildAt(i / 2);
+                if (rowView == null) {
+                    rowView = LayoutInflater.from(context).inflate(R.layout.cell_related_brands_row, null);
+                    brandConatiner.addView(rowView);
+                }
 
                 TouchEffectLinearLayout brand1Layout = (TouchEffectLinearLayout) rowView.findViewById(R.id.brand_layout1);
                 TouchEffectLinearLayout brand2Layout = (TouchEffectLinearLayout) rowView.findViewById(R.id.brand_layout2);
@@ -76,50 +117,17 @@
                 TextView brandName1 = (TextView) rowView.findViewById(R.id.text1);
                 TextView brandName2 = (TextView) rowView.findViewById(R.id.text2);
 
-                if(!("".equals(itemList.optJSONObject(i).optString("logo")))) {
-                    img1.setDefaultImageResId(R.drawable.thum_default_small);
-                    img1.setImageUrl(itemList.optJSONObject(i).optString("logo"));
-                    img1.setVisibility(View.VISIBLE);
-                } else {
-                    img1.setVisibility(View.GONE);
-                }
-
-                brandName1.setText(itemList.optJSONObject(i).optString("name"));
-
-                brand1Layout.setTag(itemList.optJSONObject(i));
-                // This writes into the source item itself, so the tag, which is the same object,
-                // sees the index.
-                itemList.optJSONObject(i).put("subIndex", i);
-                brand1Layout.setOnClickListener(listener);
+                bindBrandSlot(brand1Layout, img1, brandName1, itemList.optJSONObject(i), i, listener);
 
                 // With an odd count the last row has no right-hand item. For example, 5 items give
-                // rows at 0, 2 and 4, and row 4 only disables its right slot.
-                if((i + 1) < itemList.length()) {
-                    if(!("".equals(itemList.optJSONObject(i + 1).optString("logo")))) {
-                        img2.setDefaultImageResId(R.drawable.thum_default_small);
-                        img2.setImageUrl(itemList.optJSONObject(i + 1).optString("logo"));
-                        img2.setVisibility(View.VISIBLE);
-                    } else {
-                        img2.setVisibility(View.GONE);
-                    }
+                // rows at 0, 2 and 4, and row 4 blanks and disables its right slot.
+                JSONObject rightItem = (i + 1) < itemList.length() ? itemList.optJSONObject(i + 1) : null;
+                bindBrandSlot(brand2Layout, img2, brandName2, rightItem, i + 1, listener);
 
-                    brandName2.setText(itemList.optJSONObject(i + 1).optString("name"));
-
-                    brand2Layout.setTag(itemList.optJSONObject(i + 1));
-                    itemList.optJSONObject(i + 1).put("subIndex", i + 1);
-                    brand2Layout.setOnClickListener(listener);
-                } else {
-                    brand2Layout.setEnabled(false);
-                }
-
-                // Only the last row drops its divider: with 5 items, row 4 has 6 >= 5; with 4
-                // items, row 2 has 4 >= 4.
-                if((i + 2) >= itemList.length()) {
-                    View divider = rowView.findViewById(R.id.divider);
-                    divider.setVisibility(View.GONE);
-                }
-
-                brandConatiner.addView(rowView);
+                // Only the last row hides its divider: with 5 items, row 4 has 6 >= 5; with 4
+                // items, row 2 has 4 >= 4. A reused row that used to be last shows it again.
+                View divider = rowView.findViewById(R.id.divider);
+                divider.setVisibility((i + 2) >= itemList.length() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             AppLog.error("CellRelatedBrands", e);
